When the page asks for the device location with the getNativeLocation command and there is no recent network fix, the app registers for location updates and then simply waits. If no update ever arrives, for example indoors or with a slow provider, the page is never called back. Any spinner or "finding your location" state it shows then stays up forever. The page should always get an answer. After a bounded wait with no fix, it should receive the same empty coordinates it gets when the provider is off. The page should also be able to choose how long that wait is, in seconds.

Today `getCurrentLocation` has three outcomes. The network provider may be disabled, in which case it calls `global.gotLocation('','')` straight away. The last known network fix may be younger than `diff_acceptable` (60000 ms), in which case it reports those coordinates straight away. Otherwise it calls `requestLocationUpdates` with zero interval and zero distance and does nothing more. In that third case the only thing that ever talks back to the page is `onLocationChanged`, and nothing guarantees that it runs.

That is the gap. Take a request with the provider enabled and a last fix taken 90 s ago. 90000 is not below 60000, so updates are requested. If the provider produces no fix, the page's `global.gotLocation` is never called, and the listener also stays registered until `onDestroy`. The page cannot tell "still searching" apart from "never going to answer", so it has no way out.

The fix I want is a deadline on the third branch. When updates are requested, a delayed task is posted as well. If it fires before any fix, it unregisters the listener and reports `gotLocation('','')`. That is exactly what the page already receives when the provider is disabled, so the page needs no new handling. For the page, "no fix in time" becomes the same as "no location available".

I post the deadline on a `Handler` bound to `Looper.getMainLooper()`. The command handler in `shouldOverrideUrlLoading` runs on the main thread. `requestLocationUpdates` without an explicit looper delivers on the calling thread's looper, so `onLocationChanged` probably runs on the main thread too. Putting the timeout on the same thread means the three paths (immediate answer, fix, timeout) never race on `haveAlreadyReceivedCoordinates`. A `Timer` or a background thread would need synchronisation, and it would also have to hop back to the main thread for `webView.loadUrl`. The handler and its runnable are final fields created once. `removeCallbacks` is then always safe to call, even from `onLocationChanged` when no request was ever made.

The existing flag already does the "report only once" work, so I reuse it instead of adding a second one. The timeout handler checks `haveAlreadyReceivedCoordinates` and sets it before reporting, the same way `onLocationChanged` does. `onLocationChanged` in turn now cancels the pending timeout before it unregisters. Whichever comes first wins, and the other does nothing. The comment on the field names only `getCurrentLocation` and `onLocationChanged` as sharers, so I widen it to include the timeout path and to say that an empty answer also counts as having reported.

The page should be able to pick the wait. The command format already carries arguments in `parts[2]` for other commands, so `getNativeLocation` takes an optional seconds value there. "native://::::getNativeLocation::::30" waits 30 s. The bare "native://::::getNativeLocation" keeps working and uses a default of 20 s. I use seconds and not milliseconds because that is what a page author is likely to write. The value is converted to milliseconds at the point where it is parsed.

The parsing has to be forgiving, because this comes from page script. A missing segment, a non-number, zero or a negative number all fall back to the default. Anything above 120 s is capped at 120 s, so a mistaken huge value cannot bring back the hang this change removes. So "30" gives 30000 ms, "abc" gives 20000 ms, "-5" gives 20000 ms and "600" gives 120000 ms. `String.split` drops trailing empty strings. A command ending in "::::" therefore has only two parts and takes the default without reaching `parseLong`. I trim the segment before parsing so that " 30" still works. The parsing lives in its own small method next to `getCurrentLocation`, not inline in the long command chain, so the chain keeps its one-call-per-command shape.

`getCurrentLocation` becomes `getCurrentLocation(long timeoutMillis)`. It is private and only the command handler calls it, so changing its signature breaks nothing. I prefer this to storing the timeout in a field, because the value belongs to one request.

Repeated requests need care. If the page asks again while a previous request is still waiting, the old deadline must not fire in the middle of the new request and answer it early with empty strings. So the method now starts by cancelling any pending timeout and unregistering the listener, and only then resets `haveAlreadyReceivedCoordinates` to false. Unregistering first also covers the case where the new request is answered at once from a recent fix: no stale registration from the earlier request is left behind. Calling `removeUpdates` on a listener that is not registered is harmless.

The timeout path also has to unregister the listener, not just report. Otherwise a fix that turns up after the deadline would still reach `onLocationChanged`. The flag would stop a second report, but the provider would stay active for nothing. After `removeUpdates` in the timeout, such a late fix should not arrive at all. If one were already queued, the flag still makes `onLocationChanged` ignore it.

`onDestroy` already unregisters the listener. It must now also remove the pending runnable. Otherwise the timeout could fire after the activity is gone and call `loadUrl` on a destroyed WebView. `onPause` does not touch location today, and updates keep running while paused, so I leave the deadline running there as well. The page gets its answer when it comes back, which matches how a late fix behaves now.

The other outcomes do not change. With the provider disabled, the method still reports `gotLocation('','')` and schedules nothing. With a last fix taken 45 s ago, 45000 < 60000, so the coordinates are reported at once and no deadline is posted. When a fix does arrive in time, `onLocationChanged` reports it as before. It still treats a latitude or longitude of exactly 0 as no fix. The only difference is that it first cancels the deadline. Direct calls to `onLocationChanged` without any earlier request, as the existing tests make, behave exactly as now. A first call with (0, 0) reports empty strings and sets the flag. A second call with (3, 4) is then ignored. The added `removeCallbacks` has nothing to remove and does nothing.

The comment above `requestLocationUpdates` says `onLocationChanged` unregisters after one fix. That is still true, but it is now only half the story, so I extend it to say that the timeout unregisters and reports empty coordinates when no fix comes in time.

Tests should pin down several things. A request with no fix produces `gotLocation('','')` once the configured time passes on a controllable main looper, and the listener is removed. A fix before the deadline produces the coordinates, and advancing past the deadline afterwards produces no second call. A second request made while the first is still pending is not cut short by the first request's deadline. The parsing maps "30", a missing segment, "abc", "0" and "600" to 30000, 20000, 20000, 20000 and 120000 ms. The existing pair of direct `onLocationChanged` calls should keep passing unchanged.

@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,10 +92,32 @@
     protected LocationManager locationManager;
     protected LocationListener locationListener;
     /**
-     * Shared by getCurrentLocation and onLocationChanged. Once coordinates have gone to the page,
-     * later location callbacks do not report again.
+     * Shared by getCurrentLocation, onLocationChanged and onLocationTimedOut. Once coordinates (or
+     * an empty answer) have gone to the page, later location callbacks do not report again.
      */
     private boolean haveAlreadyReceivedCoordinates;
+    /**
+     * Wait for a fresh fix when the page gives no timeout, in seconds.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_SECONDS = 20;
+    /**
+     * Upper bound for a timeout given by the page, in seconds.
+     */
+    private static final long MAX_LOCATION_TIMEOUT_SECONDS = 120;
+    /**
+     * Posts the location timeout on the main thread, where location callbacks and the WebView are
+     * handled.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a pending location request that has produced no fix in time.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity.this.onLocationTimedOut();
+        }
+    };
 
     // Share tools global variables
     private boolean shareToolsOpened = false;
@@ -260,8 +284,10 @@
                                 }
                             }
                             else if(function_name.equals("getNativeLocation")){
+                                // An optional parts[2] gives the number of seconds to wait for a
+                                // fresh fix, e.g. "30". Without it the default timeout applies.
                                 if(NetworkUtil.isConnected(getBaseContext())){
-                                    MainActivity.this.getCurrentLocation();
+                                    MainActivity.this.getCurrentLocation(MainActivity.this.parseLocationTimeout(parts));
                                 }
                             }
                             else if(function_name.equals("loadInfographic")){
@@ -512,7 +538,41 @@
     /**
      *    Get location
      **/
-    private void getCurrentLocation(){
+    /**
+     * Reads the optional timeout segment of a getNativeLocation command, in seconds, and returns
+     * it in milliseconds. A missing, unparsable or non-positive value gives the default, and larger
+     * values are capped. For example, "30" gives 30000, "abc" gives 20000 and "600" gives 120000.
+     */
+    private long parseLocationTimeout(String[] parts){
+        long timeoutSeconds = DEFAULT_LOCATION_TIMEOUT_SECONDS;
+
+        if(parts.length > 2){
+            try{
+                timeoutSeconds = Long.parseLong(parts[2].trim());
+            }
+            catch(NumberFormatException e){
+                timeoutSeconds = DEFAULT_LOCATION_TIMEOUT_SECONDS;
+            }
+        }
+
+        if(timeoutSeconds <= 0){
+            timeoutSeconds = DEFAULT_LOCATION_TIMEOUT_SECONDS;
+        }
+        else if(timeoutSeconds > MAX_LOCATION_TIMEOUT_SECONDS){
+            timeoutSeconds = MAX_LOCATION_TIMEOUT_SECONDS;
+        }
+
+        return timeoutSeconds * 1000L;
+    }
+
+    /**
+     * Answers from a recent fix straight away, or waits for the next one for at most
+     * timeoutMillis before reporting empty coordinates.
+     */
+    private void getCurrentLocation(long timeoutMillis){
+        // A new request replaces any earlier one that is still waiting for a fix.
+        this.locationTimeoutHandler.removeCallbacks(this.locationTimeoutRunnable);
+        this.locationManager.removeUpdates(this);
         this.haveAlreadyReceivedCoordinates = false;
 
         if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
@@ -530,8 +590,10 @@
             }
             else{
                 // Zero interval and zero distance ask for the next update as soon as possible.
-                // onLocationChanged then unregisters after one fix.
+                // onLocationChanged then unregisters after one fix. If no fix arrives within
+                // timeoutMillis, onLocationTimedOut unregisters and reports empty coordinates.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, this);
+                this.locationTimeoutHandler.postDelayed(this.locationTimeoutRunnable, timeoutMillis);
             }
         }
         else{
@@ -541,6 +603,7 @@
 
     @Override
     public void onLocationChanged(Location location){
+        this.locationTimeoutHandler.removeCallbacks(this.locationTimeoutRunnable);
         this.locationManager.removeUpdates(this);
 
         if(this.haveAlreadyReceivedCoordinates == false){
@@ -558,6 +621,20 @@
     }
 
     /**
+     * Runs when a pending request has had no fix within its timeout. The page is told there is no
+     * location, in the same way as when the network provider is disabled, so it does not wait
+     * forever.
+     */
+    private void onLocationTimedOut(){
+        this.locationManager.removeUpdates(this);
+
+        if(this.haveAlreadyReceivedCoordinates == false){
+            this.haveAlreadyReceivedCoordinates = true;
+            webView.loadUrl("javascript:global.gotLocation('','')");
+        }
+    }
+
+    /**
      * These callbacks are required by LocationListener and do nothing here.
      */
     public void onStatusChanged(String provider, int status, Bundle extras){}
@@ -594,6 +671,7 @@
     @Override
     public void onDestroy() {
         this.adView.destroy();
+        this.locationTimeoutHandler.removeCallbacks(this.locationTimeoutRunnable);
         this.locationManager.removeUpdates(this);
         super.onDestroy();
     }
